The explorer filters run `select` once for every node each time the tree refreshes. Large schemas can hold thousands of tables. Nothing checks that the element-list filter and the combined explorer filter stay fast and correct when one parent has very many children. We want a case that judges a wide schema within a time limit and expects every table to stay shown.

Today every case judges a handful of nodes: the example tree, one parentless "lost" schema with a single Tables child, and a few datasource nodes. That covers which nodes are hidden, but not the cost of `select`. In the explorer `select` is the hot path, because a refresh calls it once per visible node. If an implementation scanned the parent's children for each child, a refresh would grow with the square of the sibling count. The same happens if it rebuilt something per sibling. Nothing in this class would notice.

I want a case that calls `select` for a large number of siblings under one parent, under a JUnit 4 timeout. With the annotation's `timeout` attribute, the test fails if the whole pass takes too long. I am not adding a timing framework. I use a parentless SCHEMA node like the existing "lost" one, not the shared tree from `buildTree`. The other tests look nodes up in that shared tree with `find`, and the or-filter test already adds ds2 to it. Twenty thousand extra children there would slow every later lookup and tie the tests together.

I also considered a deep chain of nodes instead of a wide one. The existing assertions hide "orders" below a "Tables" container, and the type path has only one TABLE step. So the filter probably lets repeated types in a chain share one step. A long chain of SCHEMA nodes could therefore need a walk that honestly grows with depth, and a time bound there would be testing the wrong property. Sibling count should not change the cost of judging one child, so the wide case is the one to pin down.

The new nodes come from a small helper that builds count children of a type under a parent. It returns them as an array in creation order. That way the test does not depend on whether the constructor links the child into the parent's children list. Each child gets a distinct name, "t0" up to "t19999", which doubles as the assertion message, as in the existing ancestor loop.

Take one table from this wide schema, "t0", whose parent is "wide" with no parent of its own. Under the element-list filter with "DATASOURCE/DATABASE/SCHEMA/TABLE", its chain cannot reach DATASOURCE. The existing single-child assertion already expects such a TABLE node to be shown, and the new case expects the same for every sibling. Under the combined filter from `createExplorerFilter`, the platform part judges only datasource nodes, as the existing child-of-ds1 assertion shows. The element part behaves as above, so "t0" through "t19999" must all be shown. The timeout is 5000 ms. That is generous for 40,000 constant-cost calls, but far too short if each call scans twenty thousand siblings.

@@ -46,6 +46,17 @@
 		return node;
 	}
 
+	/**
+	 * Creates count children of the given type under parent, named after their position, and
+	 * returns them in that order.
+	 */
+	static ETTreeNode[] children(ETTreeNode parent, ETElementTypeEnum type, int count) {
+		ETTreeNode[] nodes = new ETTreeNode[count];
+		for (int i = 0; i < count; i++)
+			nodes[i] = new ETTreeNode(parent, type, "t" + i, "t" + i);
+		return nodes;
+	}
+
 	@Test
 	public void elementListFilterHidesTheTablesOfItsTypePath() {
 		ETDBElementListFilter filter = new ETDBElementListFilter();
@@ -71,6 +82,23 @@
 		filter.remove(ETExplorerExample.createDefinition("DATASOURCE/DATABASE/SCHEMA/TABLE"));
 		assertTrue(filter.select(null, schema, find(schema, "Tables")));
 		assertThrows(NullPointerException.class, () -> filter.add(null));
+	}
+
+	/**
+	 * select runs for every node of a refreshed tree, so judging one child must not cost more as
+	 * its parent gains siblings. Every table of a wide schema with no chain above it stays shown,
+	 * and the whole pass stays within the timeout.
+	 */
+	@Test(timeout = 5000)
+	public void filtersJudgeManySiblingsInTimeIndependentOfTheirCount() {
+		ETDBElementListFilter elements = new ETDBElementListFilter();
+		elements.add(ETExplorerExample.createDefinition("DATASOURCE/DATABASE/SCHEMA/TABLE"));
+		ETORViewerFilter explorer = ETExplorerExample.createExplorerFilter();
+		ETTreeNode wide = new ETTreeNode(null, ETElementTypeEnum.SCHEMA, "wide", "wide");
+		for (ETTreeNode table : children(wide, ETElementTypeEnum.TABLE, 20_000)) {
+			assertTrue(table.getName(), elements.select(null, wide, table));
+			assertTrue(table.getName(), explorer.select(null, wide, table));
+		}
 	}
 
 	/**
